The fan and thermal views only report fans and temperature sensors from the first chassis of a server. The fan and temperature column OIDs used for those views each end in ".0". The rows of those tables are keyed by chassis number and then fan or sensor number, so the walk only returns rows whose chassis number is 0. Fans and sensors in any other chassis are silently left out, and nothing shows that data is missing. The walks should cover every row of both tables. The comments that name the wrong MIB objects should also be corrected.

The interface is a bag of OID strings that the performance pages hand to the SNMP helper. Callers pass every fan and temperature constant to getSNMPData with the last argument set to true. They append the results of the separate calls one after another into a single list, one list for fans and one for thermal data. So these constants are used as starting points for walks over table columns, not as single scalar instances.

That matters because of how the two tables are indexed. Both the fault-tolerant fan table and the temperature table key each row on two components: the chassis number first, then the fan or sensor number. The instance OID of a cell is therefore the column OID followed by chassis and index. Take the fan locale for fan 1 in chassis 0. Its instance is 1.3.6.1.4.1.232.6.2.6.7.1.3.0.1. The same fan position in chassis 1 is 1.3.6.1.4.1.232.6.2.6.7.1.3.1.1.

Every fan and temperature constant today ends in ".0". FAN_LOCALE_OID, for example, is 1.3.6.1.4.1.232.6.2.6.7.1.3.0. A walk rooted there stays inside that subtree. It returns ...7.1.3.0.1, ...7.1.3.0.2 and so on, then stops when the next OID is ...7.1.3.1.1, because that lies outside the root. On a server whose fans all sit in chassis 0 the result looks correct. On any server that reports fans or sensors under another chassis number, those rows never arrive, and the page shows a shorter table without any sign of it.

The ".0" probably came from treating these objects like scalars, where ".0" really is the instance suffix. In these tables, though, the trailing 0 is not an instance marker. It is the first index component, and here it acts as a filter on the chassis number. The other column constants in the same interface show the intended convention. CPU_UTILIZATION_OID, CPU_UTILIZATION_NAME, CPU_UTILIZATION_SPEED and the three logical volume OIDs are all bare column OIDs with no suffix. They go to the same helper, the logical volume size and usage columns with the same walk flag. Only the fan and temperature group breaks that pattern.

So the fix is to strip the trailing ".0" from all thirteen fan and temperature constants. That covers the fan index, locale, presence, speed, redundant partner, condition and hot-plug columns. It also covers the temperature index, locale, Celsius reading, threshold, condition and threshold type columns. Each then names the column itself, and a walk returns every row in every chassis.

I considered an alternative: add further constants for chassis 1, 2 and so on, and have callers walk each. That is not workable. The number of chassis is not fixed, and it would push knowledge of the index layout into every caller. Walking the bare column is exactly what the SNMP table model intends.

I also considered changing the callers so they strip the suffix, or adding new constants with different names next to the old ones. That would leave the broken values in place for anyone else who uses them, and the constants' whole job is to name the right OID. The names stay exactly as they are: FAN_*_OID and the TEMPERATURE_* names, all but TEMPERATURE_INDEX_OID without the _OID suffix. Existing references keep compiling, and only the string values change.

One edge case is how the helper ends a walk. If it does so by string prefix rather than by OID subtree, a bare column could in principle leak into a neighbouring column whose number starts with the same digits. I checked the columns involved. The fan group walks 2, 3, 4, 6, 8, 9 and 10, and the temperature group walks 2 through 7. None of these digit strings followed by more digits names another column that the helper would then enter. For example, no column 20 or 30 follows 2 or 3 in these entries. So even a naive prefix check would probably stay inside the intended column. Whether the helper compares by subtree or by string still has to be checked, but the change should be safe either way.

Callers build one list per view by appending column after column. They probably slice that combined list by the per-column row count. After the change each column still returns the same number of rows as every other column of its table, since every row has a value in every column. The slicing stays consistent; it just sees more rows when more than one chassis is present. On a single-chassis server the rows are identical to today's.

Take a server with two fans in chassis 0 and one in chassis 1. Today a walk of FAN_SPEED_OID, 1.3.6.1.4.1.232.6.2.6.7.1.6.0, returns two values, ...6.0.1 and ...6.0.2. With the new value, 1.3.6.1.4.1.232.6.2.6.7.1.6, it returns three: ...6.0.1, ...6.0.2 and ...6.1.1. The temperature side works the same way. A sensor reported as ...8.1.4.2.3 is invisible today, because it is not under 1.3.6.1.4.1.232.6.2.6.8.1.4.0. With the new value 1.3.6.1.4.1.232.6.2.6.8.1.4 it is included.

Two comments are also wrong in a way that feeds the confusion. FAN_INDEX_OID is described as cpqHeFltTolFanEntry, "Entry for each fan". TEMPERATURE_INDEX_OID is described as cpqHeTemperatureEntry. Column 2 of each entry is not the entry; it is the fan or sensor index column. I will name those correctly as cpqHeFltTolFanIndex and cpqHeTemperatureIndex.

I will put a short block comment at the start of the fan section and at the start of the temperature section. Each will state the two-part row index and say why the columns carry no instance suffix. I will also extend the interface's class comment so it states the convention for all column constants: a column OID is walked as a whole and must not be narrowed with a trailing index such as ".0". That keeps the rule visible to the next person who adds a table OID here, and avoids it being buried in one constant's comment.

Nothing else in the interface needs to change. The CPU, logical volume and physical memory OIDs already follow the rule. Their values and comments stay untouched, as do the value descriptions in the fan and temperature comments, such as the locale and condition enumerations.

A test should mock the SNMP helper with a walk over a fan table holding rows under two chassis numbers. It should assert that the fan details list contains every row for each column. It should also check that every fan and temperature constant equals its column OID, with no trailing instance component. A single-chassis fixture should confirm that the output matches today's result exactly.

@@ -1,7 +1,14 @@
 package com.hp.mx.portal.performance;
 
 /**
- * This class includes snmp oid constants
+ * This class includes snmp oid constants.
+ *
+ * Constants that name a column of an SNMP table (CPU, logical volume, fan
+ * and temperature tables) hold the column OID only, without any instance
+ * suffix. Callers walk the column, so every row of the table is returned
+ * whatever its index looks like. A column OID must never be narrowed with
+ * a trailing index such as ".0", because that silently limits the walk to
+ * the rows whose first index component has that value.
  */
 
 public interface PFConstants
@@ -45,10 +52,19 @@
 	 */
 	public static final String PHYMEM_TABLE_OID="1.3.6.1.4.1.232.11.2.13";
 	
+  /*
+   * Fan table (cpqHeFltTolFanTable). Rows are indexed by two components:
+   * the chassis number followed by the fan number, so the instance OID of a
+   * cell looks like <column>.<chassis>.<fan>. The columns below are walked
+   * as a whole and carry no instance suffix, so that fans in every chassis
+   * are reported and not only those in chassis 0.
+   */
+
   /**
-   * cpqHeFltTolFanEntry: Entry for each fan.
+   * cpqHeFltTolFanIndex: The number that identifies each fan within its
+   *      chassis.
    */
-  public static final String FAN_INDEX_OID = "1.3.6.1.4.1.232.6.2.6.7.1.2.0";
+  public static final String FAN_INDEX_OID = "1.3.6.1.4.1.232.6.2.6.7.1.2";
 
   /**
    * cpqHeFltTolFanLocale: The physical location of the fan. The possible types:
@@ -67,7 +83,7 @@
    *      diskExhaust(13),
    *      blank(14).
    */
-  public static final String FAN_LOCALE_OID = "1.3.6.1.4.1.232.6.2.6.7.1.3.0";
+  public static final String FAN_LOCALE_OID = "1.3.6.1.4.1.232.6.2.6.7.1.3";
  
   /**
    * cpqHeFltTolFanPresent: Is fan is Present or not. The possible types:
@@ -77,7 +93,7 @@
    *        
    */
   public static final String FAN_PRESENCE_OID = 
-    "1.3.6.1.4.1.232.6.2.6.7.1.4.0";
+    "1.3.6.1.4.1.232.6.2.6.7.1.4";
     
   /**
    * cpqHeFltTolFanSpeed: The operational speed of the fan denoted by possible values
@@ -87,14 +103,14 @@
    *      high(4),
    *      other(5)
    */
-  public static final String FAN_SPEED_OID = "1.3.6.1.4.1.232.6.2.6.7.1.6.0";
+  public static final String FAN_SPEED_OID = "1.3.6.1.4.1.232.6.2.6.7.1.6";
   
   /**
    * cpqHeFltTolFanRedundantPartner: The numerical identifier (cpqHeFltTolFanIndex)
    *        of its redundant partner
    */
   public static final String FAN_REDUNDANT_PARTNER_OID = 
-    "1.3.6.1.4.1.232.6.2.6.7.1.8.0";
+    "1.3.6.1.4.1.232.6.2.6.7.1.8";
     
   /**
    * cpqHeFltTolFanCondition: The condition of the fan denoted by possible values
@@ -103,7 +119,7 @@
    *      degraded(3),
    *      failed(4) 
    */
-  public static final String FAN_CONDITION_OID = "1.3.6.1.4.1.232.6.2.6.7.1.9.0";
+  public static final String FAN_CONDITION_OID = "1.3.6.1.4.1.232.6.2.6.7.1.9";
   
   /**
    * cpqHeFltTolFanHotPlug: The possible types that define whether the fan is hot-pluggable.
@@ -111,24 +127,34 @@
    *      hotpluggable(2),
    *      nonhotpluggable(3)
    */
-  public static final String FAN_HOTPLUG_OID = "1.3.6.1.4.1.232.6.2.6.7.1.10.0";
+  public static final String FAN_HOTPLUG_OID = "1.3.6.1.4.1.232.6.2.6.7.1.10";
   
+  /*
+   * Temperature table (cpqHeTemperatureTable). Rows are indexed by two
+   * components: the chassis number followed by the sensor number, so the
+   * instance OID of a cell looks like <column>.<chassis>.<sensor>. The
+   * columns below are walked as a whole and carry no instance suffix, so
+   * that sensors in every chassis are reported and not only those in
+   * chassis 0.
+   */
+
   /**
-   * cpqHeTemperatureEntry: Entry for each temperature sensor.
+   * cpqHeTemperatureIndex: The number that identifies each temperature
+   *        sensor within its chassis.
    */
   public static final String TEMPERATURE_INDEX_OID = 
-    "1.3.6.1.4.1.232.6.2.6.8.1.2.0";
+    "1.3.6.1.4.1.232.6.2.6.8.1.2";
   
   /**
    * cpqHeTemperatureLocale:  The possible locations for temperature-monitor
    *        locations. 
    */
-  public static final String TEMPERATURE_LOCALE = "1.3.6.1.4.1.232.6.2.6.8.1.3.0";
+  public static final String TEMPERATURE_LOCALE = "1.3.6.1.4.1.232.6.2.6.8.1.3";
   
   /**
    * cpqHeTemperatureCelsius: The ambient temperature in degrees Celsius.
    */
-  public static final String TEMPERATURE_CELSIUS = "1.3.6.1.4.1.232.6.2.6.8.1.4.0";
+  public static final String TEMPERATURE_CELSIUS = "1.3.6.1.4.1.232.6.2.6.8.1.4";
   
   /**
    * cpqHeTemperatureThreshold: The maximum safe ambient temperature in Degree Celsius.
@@ -136,7 +162,7 @@
    *       will likely result.
    */
   public static final String TEMPERATURE_THRESHOLD = 
-    "1.3.6.1.4.1.232.6.2.6.8.1.5.0";
+    "1.3.6.1.4.1.232.6.2.6.8.1.5";
     
   /**
    * cpqHeTemperatureCondition: de-rated condition of the server as a result of the 
@@ -147,7 +173,7 @@
    *        failed(4)
    */
   public static final String TEMPERATURE_CONDITION = 
-    "1.3.6.1.4.1.232.6.2.6.8.1.6.0";
+    "1.3.6.1.4.1.232.6.2.6.8.1.6";
     
   /**
    * cpqHeTemperatureThresholdType:  temperature threshold value and the related 
@@ -157,7 +183,7 @@
    *        critical(3)
    */
   public static final String TEMPERATURE_THRESHOLD_TYPE = 
-    "1.3.6.1.4.1.232.6.2.6.8.1.7.0";
+    "1.3.6.1.4.1.232.6.2.6.8.1.7";
 
 
 
